Serializing a message that carries many unknown fields does needless work for each entry. UnknownFields.writeTo goes back to the holder for its output, casts it, and re-reads the instance's own fields on every pass, while getSerializedSize re-reads the arrays and rebuilds each tag from its field number just to measure it. Both loops should do only the work that differs between entries, since they run on every message with unknown data. The bytes written and the sizes returned must stay the same. It is fine for a call to use the fields and output as they stand when it starts.

Both loops here repeat work whose answer does not change from one entry to the next. In writeTo the loop condition reads this.count, the body reads this.tags and this.values, and every valid branch then fetches handlerContainer.output and casts it to CodedOutput. None of that depends on i. The fields are public and not final, and each pass calls into CodedOutput, so unless those calls are inlined the JIT generally has to assume the fields may have changed and load them again.

For a set of three varint entries, writeTo today reads this.count five times (the guard, then four loop tests), reads each array field three times, and fetches and casts the output three times. I want one read of each and one cast, whatever the count is. The writes themselves remain three writeUInt64 calls with the same field numbers and values. The saving is a small constant per entry, so I do not expect a dramatic figure, but it sits in the innermost loop and costs nothing in clarity: the branches get shorter.

The simplest shape is to take count, the arrays and the output into locals before the loop. I consider a private helper that receives the CodedOutput directly, so that nested groups skip the holder as well. That saves only one fetch and cast per group and adds a second method to follow, so I leave the recursion passing handlerContainer as it does now. I also consider a switch on wireType, but that rewrites and reindents the whole chain for a few integer comparisons, which is a poor trade.

The output fetch belongs inside the count guard, not above it. Today an empty instance returns without touching the holder at all, and a nested empty group does the same between its start and end tags. Keeping the fetch under the guard preserves that. The group branch already holds one codedOutput across the nested call and uses it for the end tag, so the code already relies on the output staying the same while a group is written. Taking it once per call extends that assumption to the sibling entries.

In getSerializedSize the arrays get the same treatment; count is already a local there. The other waste is the tag. The top of the loop shifts the tag right by three to get fieldNumber, then each valid branch shifts it left again only to pass it to varint32Size. The existing comment states that clearing the wire-type bits never changes a varint's byte count, so the round trip buys nothing. Measuring the tag as it stands, once at the top of the loop, removes both shifts and the repeated expressions in the branches.

Two values confirm this around the first boundary. A tag of 125 is field 15 with wire type 5: today 15 << 3 gives 120, one byte, plus 4 makes 5; measuring 125 directly is also one byte, so still 5. A tag of 133 is field 16 with wire type 5: today 16 << 3 gives 128, two bytes, total 6; 133 also takes two bytes, total 6. Every varint boundary is a multiple of eight, so the low three bits can never carry a tag across one. A group still has to pay for its tag twice, so that branch doubles tagSize before adding the nested size.

A few things shift at the margins. If something changes the instance or swaps the holder's output during a write, the running call no longer notices; I do not think anything should rely on that. If the holder held something other than a CodedOutput, the cast would now fail before the first entry's value is checked, where an invalid wire type or a value of the wrong class could be reported first today. Bad wire types and wrongly typed values otherwise fail as before, because those casts and throws stay in their branches. Other code reads count, tags and values directly and sets memoizedSize itself, so those members keep their names and meaning.

A test should write one instance holding wire types 0, 1, 2, 3 and 5, with a nested group between other entries, and compare the bytes with a fixed expected array, then check that getSerializedSize equals that length. It should cover field numbers 15 and 16 for each type, since that is where a tag grows from one byte to two. An empty instance written to a holder with no output should still return quietly, and a tag with wire type 4 should still raise the wrapped ProtocolException from both methods.

@@ -10,10 +10,16 @@
 
 public final class UnknownFields {
     public final void writeTo(HandlerHolder handlerContainer) throws ProtocolException {
-        if (this.count != 0) {
-            for (int i = 0; i < this.count; i++) {
-                int tag = this.tags[i];
-                Object value = this.values[i];
+        int count = this.count;
+        if (count != 0) {
+            int[] tags = this.tags;
+            Object[] values = this.values;
+            // The output is the same for every entry, so it is fetched and cast once per call; an
+            // empty instance never touches the holder.
+            CodedOutput codedOutput = (CodedOutput) handlerContainer.output;
+            for (int i = 0; i < count; i++) {
+                int tag = tags[i];
+                Object value = values[i];
 
                 // Example: tag 26 gives wire type 26 & 7 = 2 and field number 26 >>> 3 = 3.
                 int wireType = tag & 7;
@@ -24,18 +30,14 @@
                 // fails the cast.
                 if (wireType == 0) {
                     long longValue = ((Long) value).longValue();
-                    CodedOutput codedOutput = (CodedOutput) handlerContainer.output;
                     codedOutput.writeUInt64(fieldNumber, longValue);
                 } else if (wireType == 1) {
                     long longValue = ((Long) value).longValue();
-                    CodedOutput codedOutput = (CodedOutput) handlerContainer.output;
                     codedOutput.writeFixed64(fieldNumber, longValue);
                 } else if (wireType == 2) {
                     ByteString byteString = (ByteString) value;
-                    CodedOutput codedOutput = (CodedOutput) handlerContainer.output;
                     codedOutput.writeBytes(fieldNumber, byteString);
                 } else if (wireType == 3) {
-                    CodedOutput codedOutput = (CodedOutput) handlerContainer.output;
                     // The group is framed by a start tag (3) and an end tag (4) with the same
                     // field number, and the nested fields must be written between them on the same
                     // output.
@@ -44,7 +46,6 @@
                     codedOutput.writeTag(fieldNumber, 4);
                 } else if (wireType == 5) {
                     int intValue = ((Integer) value).intValue();
-                    CodedOutput codedOutput = (CodedOutput) handlerContainer.output;
                     codedOutput.writeFixed32(fieldNumber, intValue);
                 } else {
                     // Wire types 4, 6 and 7 end the write with an unchecked exception wrapping a
@@ -156,29 +157,29 @@
         int size = this.memoizedSize;
         if (size == -1) {
             int count = this.count;
+            int[] tags = this.tags;
+            Object[] values = this.values;
             int total = 0;
             for (int i = 0; i < count; i = i + 1) {
-                int tag = this.tags[i];
-                Object obj = this.values[i];
-                int fieldNumber = tag >>> 3;
+                int tag = tags[i];
+                Object obj = values[i];
                 int wireType = tag & 7;
+                // The wire-type bits never change a varint's byte count, so the tag is sized as it
+                // stands; field 16 gives 128 to 135, a two-byte varint for every wire type.
+                tagSize = CodedOutput.varint32Size(tag);
                 if (wireType == 0) {
                     longValue = ((Long) obj).longValue();
-                    // Clearing the wire-type bits never changes a varint's byte count, so each tag
-                    // is sized from the field number alone; field 16 gives 128, a two-byte varint.
-                    tagSize = CodedOutput.varint32Size(fieldNumber << 3);
                     valueSize = CodedOutput.varint64Size(longValue);
                 } else if (wireType == 1) {
                     ((Long) obj).longValue();
                     // Fixed64 costs its tag plus 8 bytes; the Long is unboxed only so that a value
                     // of the wrong class fails the cast, as it would in writeTo.
-                    total = CodedOutput.varint32Size(fieldNumber << 3) + 8 + total;
+                    total = tagSize + 8 + total;
                     continue;
                 } else if (wireType == 2) {
                     ByteString byteString = (ByteString) obj;
-                    int fieldTagSize = CodedOutput.varint32Size(fieldNumber << 3);
                     int length = byteString.size();
-                    total = CommonUtils.hashFourInts(length, length, fieldTagSize, total);
+                    total = CommonUtils.hashFourInts(length, length, tagSize, total);
                     continue;
                 } else if (wireType != 3) {
                     if (wireType != 5) {
@@ -186,13 +187,12 @@
                     }
                     ((Integer) obj).intValue();
                     // Fixed32 costs its tag plus 4 bytes.
-                    total = CodedOutput.varint32Size(fieldNumber << 3) + 4 + total;
+                    total = tagSize + 4 + total;
                     continue;
                 } else {
-                    int groupTagSize = CodedOutput.varint32Size(fieldNumber << 3);
                     // A group pays its tag twice, for the start and end markers, plus the nested
                     // size, which the nested instance caches in turn.
-                    tagSize = groupTagSize + groupTagSize;
+                    tagSize = tagSize + tagSize;
                     valueSize = ((UnknownFields) obj).getSerializedSize();
                 }
                 total = valueSize + tagSize + total;
